The reply box in the post feed remembers only list positions, so what it answers can change underneath the user. If the nearby or far list is refreshed while the box is open, or while a reply is still being sent, the comment can go to a different post, or the wrong post's replies get reloaded. A reply should always go to the post and person the box was opened for, and that same post should refresh afterwards. A late response must not wipe a newer box, and Back should work straight after a successful reply.

The reply flow works entirely on indexes. When SOFTINPUT_VISIBLE arrives, the handler stores position and subposition, builds the hint from whatever sits at those indexes, and installs a click listener that looks everything up again when the user presses send. The success callback then posts position once more, and the update cases index shortData or longtData with it. That makes up to three separate lookups of what the user thinks of as one post, with time passing between each.

Those lists do not hold still. The comment in the UPDATE_SHORT_LISTVIEW case already admits that a refresh in between makes the replies land on whatever post now sits at that index, or makes the call throw IndexOutOfBoundsException if the list has shrunk. The same hazard applies to the click listener, and there it is worse: a wrong reload is cosmetic, while a wrong lookup at send time puts the user's words under somebody else's post.

A concrete case: the nearby list holds posts with ids 31, 30 and 29, and the user opens the box on id 30, so position is 1 and subposition is -1. A refresh then brings in 32 at the top, giving 32, 31, 30, 29. On send, the present listener calls shortData.get(1), gets post 31, and passes that post's id and publisher to PublishPyqReply. With the lookup done once at opening, the listener still holds post 30 and sends id 30 with its own publisher.

The second half of the flow has the same fault even when the send itself is right. Suppose the reply to 30 goes out first and the refresh lands while the request is running. The update message carries position 1, so today the handler reloads the replies of post 31, and the new comment does not show up under 30. If the message is resolved by the id it already carries, the handler walks the list, finds 30 at index 2 and reloads that one.

So I want two different rules for the two halves. While the box is open, I hold on to the objects themselves: the post, the reply being answered if there is one, and which list it came from. Those are final locals captured by the listener, so nothing that happens to the lists can alter them. The tab is fixed at opening too, instead of being read from btn_short at the moment of the click.

For the reload I prefer the id over the captured object. A refresh probably builds fresh post objects for the same server rows, so setting a new reply list on the old object would change something no longer on screen. The id survives the replacement. It is also already in the bundle as pyq_id, so no new data has to travel, and the handler merely has to start using it.

Other senders are a concern, because mhandler is public and static, and an adapter may well post UPDATE_SHORT_LISTVIEW with only a position, perhaps after removing a reply. I have to check that, but I need not depend on the answer: when the bundle has no pyq_id, the lookup falls back to the position exactly as today. When there is an id and no post matches it, the post has left the list and there is nothing to redraw, so the case does nothing.

I considered blocking refreshes while the box is open, or closing the box whenever a list is replaced. Both punish the user for something the code can simply get right, and closing the box would throw away typed text. Neither would help with a request already in flight either, since the box may be closed by then while the position in the message goes stale all the same.

That in-flight window has one more effect. The success callback clears message_input and hides the box unconditionally. If the user sends a reply, closes the box and opens another one before the answer comes back, the late success empties the new text and hides the new box. I number the boxes with a counter that goes up on each opening, record the number at send time, and close only when it still matches. Comparing positions would not do, because two boxes can be opened on the same post.

The same callback also forgets reply_editext_visible. It hides message_input_outer but leaves the flag true, so the next release of Back in dispatchKeyEvent takes the branch for an open box, hides something already hidden, and the user has to press again to leave. The key handler and hideSoftInput each do the three steps properly in their own copies. One shared way of closing the box, used in all three places, removes that gap. In the success path I keep hideSoftKeyboard ahead of it, because that method works from the focused view and hiding the box first could take the focus away.

With the target resolved up front, the listener no longer needs a nearby half and a far half. The only remaining difference is the 0 or 1 passed as distance, and whether the recipient is the post's publisher or the reply's author. The hint collapses the same way: the author's name, or the phone number when the name is empty, or the plain comment prompt for a negative subposition. The texts stay as they are, and so does the toast for blank input.

The request itself must not change shape. PublishPyqReply keeps its parameters, and the position and subposition sent to the server are still the values from when the box opened, since the server may use them for notices. Only the bundle for our own handler drops those two, because by the time the callback runs the fields may already describe a different box. Screens that open this activity with a plain Intent, such as Fragment3 and NewPublishRouteActivity, are unaffected.

One small shift in timing is worth knowing. For a plain comment on a post, the index is now used when the box opens rather than when send is pressed, so an index that is already out of range fails earlier. For answers to a reply, the hint code already did that lookup at opening. The position should come from the row just tapped, so I accept this rather than adding a branch for it.

A test should open the box on the second of three posts, put a new post at the head of the list, send, and check that pyq_id and to_tel belong to the post originally tapped. It should cover both lists and both kinds of target, and then replace the list between send and success to check which post is reloaded, including the case where the post is gone. Two further checks belong with it: a success that arrives after a second box has opened leaves the second box's text alone, and a single Back after a successful reply leaves the screen.

@@ -126,6 +126,11 @@
 	 */
 	private int position;
 	private int subposition;
+	/**
+	 * Goes up by one each time the reply box opens, so a late response can tell whether the box on
+	 * screen is still the one its reply was sent from.
+	 */
+	private int replyboxno = 0;
 	private int start = 0;
 	/**
 	 * Offset of the last page requested for each list: 0 means the first page, and each load-more
@@ -246,19 +251,20 @@
 				switch (msg.what) {
 					case UPDATE_SHORT_LISTVIEW:
 						// 更新短距离列表
-						Bundle shortbundle = msg.getData();
-						// "position" indexes shortData as it was when the reply box opened. If a
-						// refresh replaces the list in between, the replies land on whatever post
-						// now sits at that index, or the call throws IndexOutOfBoundsException if
-						// the list shrank.
-						loadReplies(shortData.get(shortbundle.getInt("position")).getPyq(), mshortAdapter);
+						// The post is found by its id, so a refresh between sending and this
+						// message cannot redirect the reload. A post that has left the list has
+						// nothing to redraw.
+						PyPyq shortpyq = findPyqForUpdate(msg.getData(), true);
+						if (shortpyq != null) {
+							loadReplies(shortpyq, mshortAdapter);
+						}
 						break;
 					case UPDATE_LONG_LISTVIEW:
 						// 更新长距离列表
-						Bundle longbundle = msg.getData();
-						// Re-reads the replies of the far-list post at the index used when the
-						// reply was sent.
-						loadReplies(longtData.get(longbundle.getInt("position")), mlongAdapter);
+						PyPyq longpyq = findPyqForUpdate(msg.getData(), false);
+						if (longpyq != null) {
+							loadReplies(longpyq, mlongAdapter);
+						}
 						break;
 					case SOFTINPUT_VISIBLE:
 						// 显示评论框
@@ -288,35 +294,34 @@
 						itemposition=position;
 						itemsubposition=subposition;
 
+						// The post and the reply being answered are looked up once, here. The
+						// lists may be refreshed while the box is open, and the indexes would
+						// then point at something else.
+						replyboxno++;
+						final boolean nearby = btn_short.isChecked();
+						final PyPyq temppyq = nearby ? shortData.get(position).getPyq()
+								: longtData.get(position);
+						// Null means that the post itself is being commented on.
+						final PyPyqReply2 tempreply = subposition < 0 ? null
+								: temppyq.getReplyList().get(subposition);
+
 						// The hint names the person being answered. For example, subposition 2
 						// uses the third reply's author name, or that author's phone number when
 						// the name is empty. A negative subposition shows the plain comment
 						// prompt.
-						if (btn_short.isChecked()&&subposition>=0) {
-							
-							PyqGroup temppyq = shortData.get(position);
-							String hisname = temppyq.getPyq().getReplyList().get(subposition).getFrom_name();
+						if (tempreply != null) {
+							String hisname = tempreply.getFrom_name();
 							if (TextUtils.isEmpty(hisname)) {
-								hisname = temppyq.getPyq().getReplyList().get(subposition).getFrom_tel();
+								hisname = tempreply.getFrom_tel();
 							}
 							message_input.setHint("回复：" + hisname);
-
-						} else if(btn_long.isChecked()&&subposition>=0) {
-							
-							PyPyq temppyq = longtData.get(position);
-							String hisname = temppyq.getReplyList().get(subposition).getFrom_name();
-							if (TextUtils.isEmpty(hisname)) {
-								hisname = temppyq.getReplyList().get(subposition).getFrom_tel();
-							}
-							message_input.setHint("回复：" + hisname);
-						
-						}else{
+						} else {
 							message_input.setHint("评论：");
 						}
 					
 						ok.setEnabled(true);
-						// A new listener replaces the old one each time the box opens. It reads
-						// the position and subposition fields when clicked, not when created.
+						// A new listener replaces the old one each time the box opens. It keeps
+						// the post and reply found above, whatever happens to the lists later.
 						ok.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -325,47 +330,22 @@
 								// runs; the response callbacks and the empty-text branch turn it
 								// back on.
 								ok.setEnabled(false);
-								if (btn_short.isChecked()) {
-									PyqGroup temppyq = shortData.get(position);
-									if(!TextUtils.isEmpty(message_input.getText().toString().trim())){
-										// A comment on the post goes to its publisher, and an
-										// answer to a reply goes to that reply's author. The last
-										// argument, 0 here and 1 in the far-list branch, picks
-										// which list is refreshed after success.
-										if (subposition < 0) {
-											PublishPyqReply(mytel, temppyq.getPyq().getIssuertel(), myname,
-													temppyq.getPyq().getNickname(), message_input.getText().toString(),
-													temppyq.getPyq().getId(),0);
-										} else {
-											PyPyqReply2 tempreply = temppyq.getPyq().getReplyList()
-													.get(subposition);
-											PublishPyqReply(mytel, tempreply.getFrom_tel(), myname,
-													tempreply.getFrom_name(), message_input.getText().toString(),
-													temppyq.getPyq().getId(),0);
-										}
-									}else{
-										ok.setEnabled(true);
-										CommonHelper.UtilToast(mContext, "回复内容不能为空！");
-									}
+								String content = message_input.getText().toString();
+								if (TextUtils.isEmpty(content.trim())) {
+									ok.setEnabled(true);
+									CommonHelper.UtilToast(mContext, "回复内容不能为空！");
+									return;
+								}
+								// A comment on the post goes to its publisher, and an answer to a
+								// reply goes to that reply's author. The last argument, 0 for the
+								// nearby list and 1 for the far list, picks which list is
+								// refreshed after success.
+								if (tempreply == null) {
+									PublishPyqReply(mytel, temppyq.getIssuertel(), myname,
+											temppyq.getNickname(), content, temppyq.getId(), nearby ? 0 : 1);
 								} else {
-									
-									PyPyq temppyq = longtData.get(position);
-									if(!TextUtils.isEmpty(message_input.getText().toString().trim())){
-										if (subposition < 0) {
-											PublishPyqReply(mytel, temppyq.getIssuertel(), myname,
-													temppyq.getNickname(), message_input.getText().toString(),
-													temppyq.getId(),1);
-										} else {
-											PyPyqReply2 tempreply = temppyq.getReplyList().get(subposition);
-											PublishPyqReply(mytel, tempreply.getFrom_tel(), myname,
-													tempreply.getFrom_name(), message_input.getText().toString(),
-													temppyq.getId(),1);
-										}
-									}else{
-										ok.setEnabled(true);
-										CommonHelper.UtilToast(mContext, "回复内容不能为空！");
-									}
-									
+									PublishPyqReply(mytel, tempreply.getFrom_tel(), myname,
+											tempreply.getFrom_name(), content, temppyq.getId(), nearby ? 0 : 1);
 								}
 							}
 
@@ -1087,6 +1067,16 @@
 	}
 
 	/**
+	 * Hides the reply box, drops the text typed into it and marks it as closed, so that the next
+	 * Back leaves the screen.
+	 */
+	private void closeReplyBox() {
+		reply_editext_visible = false;
+		message_input_outer.setVisibility(View.GONE);
+		message_input.setText("");
+	}
+
+	/**
 	 * Back is handled on key release: an open reply box is closed and its text cleared, and
 	 * otherwise the activity goes back. Releasing Back never reaches the default handling.
 	 */
@@ -1095,9 +1085,7 @@
 		boolean handled = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 			if (reply_editext_visible) {
-				reply_editext_visible = false;
-				message_input_outer.setVisibility(View.GONE);
-				message_input.setText("");
+				closeReplyBox();
 			} else {
 				onBackPressed();
 			}
@@ -1184,9 +1172,7 @@
 			// Hiding the keyboard this way also closes the reply box and discards any text typed
 			// into it.
 			if (reply_editext_visible) {
-				reply_editext_visible = false;
-				message_input_outer.setVisibility(View.GONE);
-				message_input.setText("");
+				closeReplyBox();
 			}
 		}
 	}
@@ -1214,6 +1200,33 @@
 				CommonHelper.UtilToast(PyqActivity.this, "获取信息失败！请检查网络连接");
 			}
 		});
+	}
+
+	/**
+	 * Finds the post that an update message is about. A message with a "pyq_id" is matched by id
+	 * against the list as it is now, and gives null when the post is no longer there. A message
+	 * without one is taken to hold a current "position".
+	 */
+	private PyPyq findPyqForUpdate(Bundle data, boolean nearby) {
+		if (!data.containsKey("pyq_id")) {
+			int index = data.getInt("position");
+			return nearby ? shortData.get(index).getPyq() : longtData.get(index);
+		}
+		int pyqid = data.getInt("pyq_id");
+		if (nearby) {
+			for (PyqGroup group : shortData) {
+				if (group.getPyq().getId() == pyqid) {
+					return group.getPyq();
+				}
+			}
+		} else {
+			for (PyPyq pyq : longtData) {
+				if (pyq.getId() == pyqid) {
+					return pyq;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1238,6 +1251,8 @@
 		// arguments.
 		params.put("position", position);
 		params.put("subposition", subposition);
+		// The user may open another box before the response arrives.
+		final int sentbox = replyboxno;
 		
 		
 
@@ -1249,8 +1264,6 @@
 				// deleted-post toast.
 				if (arg2 != null && "true".equals(new String(arg2))) {
 					Bundle b = new Bundle();
-					b.putInt("position", position);
-					b.putInt("subposition", subposition);
 					b.putString("from_tel", from_tel);
 					b.putString("to_tel", to_tel);
 					b.putString("from_name", from_name);
@@ -1258,8 +1271,8 @@
 					b.putString("content", content);
 					b.putInt("pyq_id", pyq_id);
 					
-					// The handler reads only "position" from this bundle to choose which post to
-					// reload.
+					// The handler reads only "pyq_id" from this bundle to choose which post to
+					// reload. The list positions may have moved since the reply was sent.
 					Message msg = mhandler.obtainMessage();
 					// The target list is chosen by the distance the reply was sent with, not by
 					// the tab checked now.
@@ -1273,10 +1286,12 @@
 					msg.sendToTarget();
 				
 					// 隐藏回复框与编辑
-					message_input.setText("");
-					// After success the box is emptied and hidden and the keyboard is dismissed.
-					hideSoftKeyboard(PyqActivity.this);
-					message_input_outer.setVisibility(View.GONE);
+					// After success the keyboard is dismissed and the box is emptied and hidden. A
+					// box opened since this reply was sent is left alone.
+					if (sentbox == replyboxno) {
+						hideSoftKeyboard(PyqActivity.this);
+						closeReplyBox();
+					}
 					Log.e("PublishPyqReply", "PublishPyqReply+++ 次数" + (i++));
 				} else {
 					CommonHelper.UtilToast(mContext, "回复失败！对方可能删除了此条说说！");
